The list tests cover the upload confirmations only for the asking paths: no network, and roaming on mobile data. They never show that a healthy connection uploads without asking. They never show that declining the roaming question for Upload all starts nothing. Upload all's visibility is only checked while the list grows from one complement to two, never when it is empty or after deletions bring it back to one. These boundaries should be pinned down so that a regression in the gating or the questions is caught.

The test class drives the complement list through Host. Today it checks three things. Rows are ordered by timestamp. The row menu leads to a delete confirmation. Uploading asks first when there is no active network or when a mobile network is roaming. Each of these is tested mostly from one side. The boundaries around them are the cases a change to the list would most easily break, and they are not covered.

Take Upload all first. tapOpensRowMenuAndUploadAllNeedsTwo records one complement before opening the list. It asserts that the item is hidden, records a second one and asserts that it becomes visible. That pins down the step from one to two while the list grows. It says nothing about an empty list, where a rule like "hide only when exactly one" would wrongly show the item. It also says nothing about the list shrinking. Deleting does not go through pause and resume; deleteAsksFirst shows the row count dropping right after the positive answer. So whether the menu follows the shrinking list is a separate question worth asking.

For the empty case I use showsComplementsNewestFirst. It already opens the list before anything is recorded and asserts a count of 0. Right after that I prepare the options menu and assert that upload_all_menu_item is not visible. This costs four lines and needs nothing new. The menu comes from shadowOf(list.get()).getOptionsMenu() and is refreshed with onPrepareOptionsMenu, exactly as the existing test does it.

For the shrinking case I add a test that records "one" at 1000 and "two" at 2000 and opens the list. It checks that the complement folder holds four files, since deleteAsksFirst establishes that each complement leaves two. It also checks that Upload all is visible. Then it deletes row 0, which is "two" because the list is newest first. After that the row count must be 1, the remaining row's title must be "One", the folder must hold two files, and Upload all must be hidden again. Deleting the last row then leaves a count of 0, an empty folder and a hidden item. Checking the title of the surviving row matters: it proves the delete removed the tapped complement and not the other one. A count check alone would pass if the wrong one went.

I call the folder variable complements and not folder, because the class already has a TemporaryFolder rule field named folder. Shadowing it would compile but read badly. I reuse the answer helper for each confirmation. It asserts the message "Delete this complement?", clicks, resets ShadowDialog and idles the looper, so the next rowMenu does not pick up a stale dialog.

Next is the roaming question for Upload all. uploadAsksFirstWithoutNetworkOrWhenRoaming tests both answers to the no-network question on a single row, but only the positive answer to the roaming question on Upload all. Upload all goes through a different path. The existing comment says it shows its dialog through the looper, so a wrong decline there could still start ComplementUploader with the all flag. Right after the roaming NetworkInfo is made active, I click Upload all and wait for the dialog. I answer "You are roaming on mobile data. Upload anyway?" with BUTTON_NEGATIVE and assert that getNextStartedActivity is null. The existing click, wait and positive answer follow unchanged. Because answer resets ShadowDialog, the existing wait for getLatestAlertDialog() != null still only sees the second dialog and not the one just declined. The earlier positive answer consumed its intent with getNextStartedActivity, so a null there really means the decline started nothing.

The largest gap is the case that should ask nothing at all. The class header says the confirmations come before uploading without a network or while roaming, which implies that a connected network that is not roaming uploads directly. If the gating condition were inverted, or widened so that it always asks, the existing tests would still pass. They only exercise the asking paths and always answer. I add a test with two complements and an active connected TYPE_WIFI network built with ShadowNetworkInfo.newInstance, the same way the roaming one is built, but without setRoaming. Tapping Upload on row 0 must start ComplementUploader with basename "two". The test answers no confirmation, so the upload starting at all shows that nothing was asked.

For the wait I use Host.waitFor with shadowOf(list.get()).peekNextStartedActivity() != null, and only then take the intent with getNextStartedActivity. Peeking leaves the intent in place, and waiting this way does not assume the upload starts within a single looper idle, which Host.waitFor(() -> true) would. Under the present lines, an app that wrongly asked here would probably block until Host.waitFor gives up, so the test fails instead of passing quietly.

The second half of that test covers Upload all on a connected TYPE_MOBILE network that is not roaming. This is the neighbour of the roaming case: same network type, flag off. Before it I call ShadowDialog.reset(), because Host.rowMenu probably leaves its own menu dialog in the shadow's list. After clicking upload_all_menu_item and waiting for the started activity, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the intent carries INTENT_EXTRA_ALL as true. Without the reset, a leftover row menu dialog could make that null check fail for the wrong reason.

Some cases I leave out. Roaming on a wifi network is one: nothing in these lines says whether the app treats it as a question, and I should not guess its intended behaviour. Declining the delete question is already covered by deleteAsksFirst. Everything I call is already used in the file, or is part of Robolectric's activity shadow next to getNextStartedActivity, so no new import is needed. NetworkInfo, ShadowNetworkInfo, ShadowDialog and ShadowAlertDialog are all imported already.

The header comment lists what the class checks, so it has to change with the new cases. I extend its sentence about confirmations to say that a connected network that is not roaming uploads without any question, and that deleting back down to one complement hides Upload all again. No existing assertion is weakened or dropped. The new checks only add expectations at the edges of the behaviour the file already describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the ComplementList screen through Host: rows in timestamp order and their fields, the row
- * menu, and the Upload all item that needs two complements. It also checks the confirmations
- * before deleting, and before uploading without a network or while roaming. Each test records
+ * menu, and the Upload all item that needs two complements, hidden again when deleting brings the
+ * list back below two. It also checks the confirmations before deleting, and before uploading
+ * without a network or while roaming, and that a connected network that is not roaming uploads
+ * without any question. Each test records
  * complements on disk with Host.record and opens the list after logging in. The list only shows
  * new recordings after a pause and resume. Dialogs are found through ShadowDialog, which answer
  * resets after each click so the next wait sees only new dialogs.
@@ -71,6 +73,10 @@
   public void showsComplementsNewestFirst() throws Exception {
     ListView view = openList();
     assertEquals(0, view.getCount());
+    // With no complements at all, Upload all stays hidden too.
+    final Menu menu = shadowOf(list.get()).getOptionsMenu();
+    list.get().onPrepareOptionsMenu(menu);
+    assertFalse(menu.findItem(R.id.upload_all_menu_item).isVisible());
     Host.record("old", "Old one", "alice", 1000, 3, 100, false);
     // This one has an empty title and the only preview, and its timestamp of 3000 is the largest,
     // so it must be row 0.
@@ -148,6 +154,35 @@
   }
 
   @Test
+  public void deletingBelowTwoHidesUploadAll() throws Exception {
+    Host.record("one", "One", "alice", 1000, 1, 100, false);
+    Host.record("two", "Two", "alice", 2000, 1, 100, false);
+    ListView view = openList();
+    Host.waitFor(() -> view.getCount() == 2);
+    final File complements = ComplementUtils.getComplementFolder(list.get());
+    assertEquals(4, complements.list().length);
+    final Menu menu = shadowOf(list.get()).getOptionsMenu();
+    list.get().onPrepareOptionsMenu(menu);
+    assertTrue(menu.findItem(R.id.upload_all_menu_item).isVisible());
+    // Row 0 is "two", the newest, so deleting it must leave "one" behind.
+    Host.rowMenu(view, 0, 1);
+    answer("Delete this complement?", AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, view.getCount());
+    assertEquals("One", text(view.getAdapter().getView(0, null, view), R.id.complement_title_textview));
+    assertEquals(2, complements.list().length);
+    list.get().onPrepareOptionsMenu(menu);
+    // Back to a single complement, Upload all is hidden again.
+    assertFalse(menu.findItem(R.id.upload_all_menu_item).isVisible());
+    Host.rowMenu(view, 0, 1);
+    answer("Delete this complement?", AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, view.getCount());
+    assertEquals(0, complements.list().length);
+    list.get().onPrepareOptionsMenu(menu);
+    // An emptied list keeps Upload all hidden.
+    assertFalse(menu.findItem(R.id.upload_all_menu_item).isVisible());
+  }
+
+  @Test
   public void uploadAsksFirstWithoutNetworkOrWhenRoaming() throws Exception {
     Host.record("one", "One", "alice", 1000, 1, 100, false);
     Host.record("two", "Two", "alice", 2000, 1, 100, false);
@@ -174,6 +209,11 @@
     roaming.setRoaming(true);
     connectivity.setActiveNetworkInfo(roaming);
     shadowOf(list.get()).clickMenuItem(R.id.upload_all_menu_item);
+    Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    answer("You are roaming on mobile data. Upload anyway?", AlertDialog.BUTTON_NEGATIVE);
+    // Declining the roaming question for Upload all starts nothing either.
+    assertNull(shadowOf(list.get()).getNextStartedActivity());
+    shadowOf(list.get()).clickMenuItem(R.id.upload_all_menu_item);
     // Upload all shows its dialog through the looper, so the test waits for it before answering.
     Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     answer("You are roaming on mobile data. Upload anyway?", AlertDialog.BUTTON_POSITIVE);
@@ -181,4 +221,34 @@
     // Upload all passes the all flag instead of a basename.
     assertTrue(intent.getBooleanExtra(ComplementUploader.INTENT_EXTRA_ALL, false));
   }
+
+  @Test
+  public void uploadsWithoutAskingOnAConnectedNetwork() throws Exception {
+    Host.record("one", "One", "alice", 1000, 1, 100, false);
+    Host.record("two", "Two", "alice", 2000, 1, 100, false);
+    ListView view = openList();
+    Host.waitFor(() -> view.getCount() == 2);
+    final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) list.get().getSystemService(Context.CONNECTIVITY_SERVICE));
+    final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    connectivity.setActiveNetworkInfo(wifi);
+    // Row 0 is "two". No confirmation is answered here, so the upload starting at all shows that
+    // none was asked.
+    Host.rowMenu(view, 0, 0);
+    Host.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+    Intent intent = shadowOf(list.get()).getNextStartedActivity();
+    assertEquals(ComplementUploader.class.getName(), intent.getComponent().getClassName());
+    assertEquals("two", intent.getStringExtra(ComplementUploader.INTENT_EXTRA_BASENAME));
+    // Clears the row menu, so the check below only sees dialogs from Upload all.
+    ShadowDialog.reset();
+    // A connected mobile network that is not roaming does not ask either.
+    final NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    connectivity.setActiveNetworkInfo(mobile);
+    shadowOf(list.get()).clickMenuItem(R.id.upload_all_menu_item);
+    Host.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    intent = shadowOf(list.get()).getNextStartedActivity();
+    assertTrue(intent.getBooleanExtra(ComplementUploader.INTENT_EXTRA_ALL, false));
+  }
 }
